A meter configuration row carries scaleIn and scaleOut, but only as two unrelated strings. Nothing on the row can say whether they form a usable ratio, so a half-filled pair such as "100" and an empty string looks no different from a finished one.

The row should be able to tell callers whether its scale is complete, whether something was entered that does not make a ratio, and what the ratio is, with null when there is none. Blank or zero means not set; negative or non-numeric text counts as a faulty entry. The stored strings must come back exactly as today.

The row treats its two scale values as plain text. getScaleIn returns the scaleIn string, setScaleOut stores whatever it receives, and the comment above the fields says outright that no code here combines or checks them. That is fine for carrying the text around, but the two values only mean something together, and the class has no notion of the pair.

The consequence is that every question about the pair falls on the caller. I know that MeterConfigItemView trims the text of two input fields into setScaleIn and setScaleOut, and tests each side separately for being greater than zero. MeterConfigMainActivity then copies both strings side by side into an array of ratios. Neither of those steps asks whether one side has been filled in without the other, and the row offers nothing that would make asking easy.

The row is the right home for this, because it is the one object that holds both halves. A helper elsewhere would have to take two strings in the right order, and this class already warns in its constructor comment how easily string arguments get swapped. With methods on the row, the order is settled once: scaleIn is divided by scaleOut. The constructor comment should also say that swapping these two inverts the ratio, since that mistake now has a visible numeric effect.

I considered rejecting bad text in the setters and decided against it. A setter that throws or silently drops input would change what present callers get, and a form has to be able to hold an unfinished value while someone is working on it. So the setters stay permissive, the getters keep returning the same text, and the judgement happens only when somebody asks for it.

I also considered keeping parsed numbers in extra fields next to the strings. That would mean two representations that must never drift apart, and if this object is ever written out field by field, the extra fields would change its shape. Working the numbers out on demand avoids both problems, and parsing two short strings costs very little. For a similar reason I prefer method names starting with has and compute over get and is, so that a serializer that looks for bean properties does not pick them up. Whether any serializer touches this class still has to be checked, but the naming costs nothing.

Two yes-or-no answers are needed rather than one, because "not complete" covers two quite different situations. A row where nobody has entered a scale is perfectly normal, while a row with only one side filled in deserves a warning. hasCompleteScale is true only when both sides are positive numbers. hasIncompleteScale is true when the pair is not complete and at least one side is something other than unset. A row with nothing entered therefore answers false to both.

Zero needs a decision. The view treats a value that is not above zero as nothing worth showing, so I read zero the same way as blank: that side is not set. This also means a zero divisor can never reach the division. Null counts as blank too, because the shorter constructor's comment already admits that a setter may store null later. Negative numbers and text that does not parse are neither set nor unset, so they make the row incomplete even when the other side is blank. Otherwise a typing mistake would pass for an empty row.

Take a row holding "100" and "5". Today all it can offer is those two strings. With the new methods it still returns "100" and "5", hasCompleteScale is true, hasIncompleteScale is false, and computeScaleRatio gives 20. Now take "100" and an empty string. Today the getters return exactly that and nothing marks it as unfinished. Afterwards the getters return the same, hasCompleteScale is false, hasIncompleteScale is true, and the ratio is null.

For the arithmetic I choose BigDecimal over double. The inputs are decimal text, and a binary double turns 0.3 divided by 0.1 into something just under 3, which looks wrong on a screen. BigDecimal gives 3. An unlimited BigDecimal division throws on 1 divided by 3, though, so the division needs a bounded precision, and MathContext.DECIMAL64 with its 16 significant digits is ample. One leftover is that two absurdly large opposite exponents could still overflow the result scale and throw an ArithmeticException. I accept that, since no sensible scale entry comes near it.

Returning null for a missing ratio is a deliberate choice. Falling back to 1 or 0 would hand the caller a number that looks real and might be multiplied into a reading without anyone noticing. Null is documented on the method, and hasCompleteScale is the way to ask first. Parsing uses the dot as the decimal separator and does not accept grouping, so "1,000" makes the row incomplete rather than being guessed at.

Several comments stop being true and have to move along with the behaviour. The header claims there is no parsing, and the field comment claims nothing combines the values. The shorter constructor should state that its empty strings mean no scale at all, and the two scale getters should say which side of the ratio they stand for, since the names alone do not settle which one is the divisor.

A test should pin down the boundary cases more than the division itself: both sides blank, both zero, one null, one side only in each direction, a negative value, letters, and text with surrounding spaces. It should check that the two boolean answers are never true together, and that 1 and 3 yield a rounded result instead of an exception. It should also assert that the getters return the original text untouched after all three methods have run. Existing callers need no changes, and having the configuration screen warn about an incomplete row can follow separately.

@@ -1,8 +1,12 @@
 /*
- * Holds one row of meter configuration as eight mutable strings, with no validation or parsing.
+ * Holds one row of meter configuration as eight mutable strings, stored exactly as given.
+ * The two scale strings can also be read as a pair: whether they form a ratio, and which one.
  * The shorter constructor fills in scaleIn and scaleOut for callers that do not have them.
  */
 package com.draradex.solarmanpro.bean.device;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class MeterConfigItemEntity {
 
@@ -13,7 +17,8 @@
     private String positionType;
     private String positionText;
     /**
-     * scaleIn and scaleOut are only stored and returned; no code here combines or checks them.
+     * scaleIn and scaleOut keep the text as given, and the setters accept anything. The text is read
+     * as numbers only in hasCompleteScale, hasIncompleteScale and computeScaleRatio.
      */
     private String scaleIn;
     private String scaleOut;
@@ -22,6 +27,7 @@
     /**
      * Delegates to the full constructor with scaleIn and scaleOut set to empty strings rather than
      * null, so getScaleIn and getScaleOut return non-null unless a setter later stores null.
+     * Such a row has no scale at all, which counts as neither complete nor incomplete.
      */
     public MeterConfigItemEntity(String sn, String systemType, String name, String positionType, String positionText,
             String directionType) {
@@ -32,7 +38,7 @@
     /**
      * Parameter order differs from field order: positionType and positionText come before
      * directionType, so swapping these three string arguments still compiles but stores the values
-     * in the wrong fields.
+     * in the wrong fields. In the same way, swapping scaleIn and scaleOut inverts the ratio.
      */
     public MeterConfigItemEntity(String sn, String systemType, String name, String positionType, String positionText,
             String directionType, String scaleIn, String scaleOut) {
@@ -94,6 +100,9 @@
         this.positionText = positionText;
     }
 
+    /**
+     * The dividend of the ratio, as the stored text. Blank or zero means this side is not set.
+     */
     public String getScaleIn() {
         return scaleIn;
     }
@@ -102,6 +111,9 @@
         this.scaleIn = scaleIn;
     }
 
+    /**
+     * The divisor of the ratio, as the stored text. Blank or zero means this side is not set.
+     */
     public String getScaleOut() {
         return scaleOut;
     }
@@ -110,4 +122,53 @@
         this.scaleOut = scaleOut;
     }
 
+    /**
+     * True when both sides are positive numbers, so that computeScaleRatio has a result.
+     */
+    public boolean hasCompleteScale() {
+        return isPositive(parseScale(scaleIn)) && isPositive(parseScale(scaleOut));
+    }
+
+    /**
+     * True when something was entered that does not make a ratio: one side is set without the other,
+     * or a side is negative or not a number. False when both sides are blank or zero.
+     */
+    public boolean hasIncompleteScale() {
+        boolean nothingSet = isUnset(parseScale(scaleIn)) && isUnset(parseScale(scaleOut));
+        return !nothingSet && !hasCompleteScale();
+    }
+
+    /**
+     * Returns scaleIn divided by scaleOut, rounded to 16 significant digits, or null when
+     * hasCompleteScale is false.
+     */
+    public BigDecimal computeScaleRatio() {
+        if (!hasCompleteScale()) {
+            return null;
+        }
+        return parseScale(scaleIn).divide(parseScale(scaleOut), MathContext.DECIMAL64);
+    }
+
+    /**
+     * Reads null and blank text as zero, and returns null for text that is not a number.
+     */
+    private static BigDecimal parseScale(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    private static boolean isUnset(BigDecimal value) {
+        return value != null && value.signum() == 0;
+    }
+
 }
